The grade loaders cannot be cancelled. Each method starts a request and then gives the caller nothing to hold on to, so when a screen closes or a new selection replaces an old one, the earlier request still runs. Its result still arrives on the main thread through onSuccess, onEnd or onFailed, possibly to a view that is gone. Callers need a handle for each request that lets them stop it and stop its callbacks. Callers that ignore the handle must keep working exactly as they do today.

Each of the five methods calls `callback.onStarted()` synchronously. It then takes the observable for one endpoint and subscribes on `Schedulers.io()`, unsubscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Finally it subscribes an anonymous `Observer`. That observer's `onSubscribe(Disposable disposable)` has an empty body, so the one object that could cancel the request is dropped as soon as it is handed over. The header comment says this outright: no Disposable is stored, and none can be cancelled here. The methods return `void`, so a caller has no other way to reach the subscription.

This matters because of how the results are delivered. `onNext` forwards to `callback.onSuccess`, `onError` to `callback.onFailed`, and `onComplete` to `callback.onEnd`, all on the main thread. Suppose a presenter calls `loadSelectGrades` and the user leaves the screen before the response comes back. The request runs to the end anyway. `onSuccess` is then called with the `BaseBean<List<SelectGradeBean>>`, and `onEnd` follows. The presenter has no way to stop that. The same is true when a user changes a filter twice quickly. Two `loadSelectGradeList` calls are then in flight, and whichever finishes last wins, which is not necessarily the newer one.

The direct fix is for each method to return the subscription's `Disposable`. RxJava 2 already provides this: `subscribeWith` subscribes the observer it is given and returns that same observer. If the observer is a `DisposableObserver`, the returned value is a `Disposable` tied to this one request. `DisposableObserver` lives in `io.reactivex.observers`, which is part of the RxJava library the file already imports from. It also implements `onSubscribe` itself, and final, so the empty `onSubscribe` overrides go away in every method. The `onNext`, `onError` and `onComplete` bodies stay exactly as they are. The service calls probably return `Observable`, since the chains use `subscribeOn`, `observeOn` and an `Observer`, and `Observable.subscribeWith` exists in RxJava 2 for that case.

I considered two other shapes. The first is a `CompositeDisposable` field on the class, filled from `onSubscribe`, plus an instance method that clears it. That works only if the caller keeps the same `GradeService` instance. In this program the presenters write `new GradeService().loadSelectGrades(request, ...)` and similar, creating a fresh instance for each call and throwing it away. An instance-level cancel would therefore be unreachable for every existing caller unless they were restructured. A per-call return value fits how the class is actually used. It also keeps the property the header describes, that nothing is shared between calls. The second shape is handing the `Disposable` to the callback. That would mean changing `BaseResultCallback`, which is defined elsewhere and implemented by anonymous classes in the presenters, so I rule it out.

Changing the return type from `void` to `Disposable` is source-compatible for every current use. The presenters call these methods as plain statements, and Java lets a statement discard a return value. For example, `new GradeService().getGradeManageList(request, new BaseResultCallback<BaseBean<List<GradeManageBean>>>() {...})` still compiles, and it still gets `onStarted`, then `onSuccess`, then `onEnd` or `onFailed`, in the same order and on the same threads. The method names and parameter lists stay the same.

Here is what disposal means for the callback sequence, and it needs to be stated clearly. `onStarted` runs before the subscription exists, so by the time a caller holds the `Disposable`, `onStarted` has already fired. Once the caller disposes, `DisposableObserver` no longer forwards events. Neither `onSuccess`, `onEnd` nor `onFailed` follows, so a caller that showed a loading state in `onStarted` must clear it itself when it cancels. I put that into the header comment in place of the sentence that says nothing can be cancelled, because that sentence becomes false. The existing comment in `loadSelectGrades`'s `onComplete`, "Reached only on normal completion; after onFailed no onEnd follows", is still true and can stay.

Threading stays the same. `unsubscribeOn(Schedulers.io())` is still in every chain, so when a caller disposes from the main thread, the upstream teardown is moved to the IO scheduler as it is now. Disposing after the request has already completed or failed is harmless, because `DisposableObserver` is already terminated then. Disposing twice is also harmless.

Take a concrete case. A presenter calls `loadSelectGradeOptions(request, cb)` and the endpoint answers after some delay with a bean holding three `SelectGradeBean` entries. Today `cb` sees `onStarted`, then `onSuccess` with that bean, then `onEnd`, whatever the caller wants in the meantime. With the new lines the caller gets a `Disposable d` back right after `onStarted`. If it leaves `d` alone, it sees exactly the same three calls. If it calls `d.dispose()` before the response, `cb` sees only `onStarted`, and the three entries are never delivered. Second case: an endpoint fails with an exception. Today `onFailed(e)` is called on the main thread with no `onEnd`. Unchanged, that still happens unless the caller disposed first, in which case nothing follows `onStarted`.

There are seven places to change. The imports swap `io.reactivex.Observer`, which is no longer used, for `io.reactivex.observers.DisposableObserver`. The `Disposable` import stays because it is now the return type. The header comment is rewritten for the new contract. Each of the five methods changes its return type, returns the chain, replaces `.subscribe(new Observer<...>()` with `.subscribeWith(new DisposableObserver<...>()`, and loses the empty `onSubscribe`. The javadoc on `loadSelectGradeList` gets an `@return` line in its existing style. The other methods have prose javadoc, and the header comment now covers the return value for all five.

A test should pin down four things. First, `onStarted` is still called synchronously before the method returns. Second, with a service stub backed by a subject that has not emitted yet, disposing the returned handle and then emitting a value and completing produces no `onSuccess` and no `onEnd`. Third, disposing and then erroring produces no `onFailed`. Fourth, without disposal the full sequence matches the current behaviour for each of the five endpoints. The schedulers would need to be replaced with trampoline ones through the RxJava and RxAndroid plugin hooks so the test runs synchronously.

I am deliberately leaving out anything beyond returning the handle: no automatic cancellation of a previous request, no shared registry, no new callback method. Callers that want "latest request wins" can dispose their previous handle before starting a new one. That decision belongs in the presenters, not in this service.

@@ -4,13 +4,16 @@
  * callback order is onStarted synchronously, onSuccess for the emitted BaseBean, then onEnd on
  * completion or onFailed on error. The five methods differ only in endpoint and element type:
  * grade management entries, class list entries, notice selection entries, and two calls that both
- * yield SelectGradeBean lists. Nothing is shared between calls and no Disposable is stored, so
- * several requests may run at once and none can be cancelled here.
+ * yield SelectGradeBean lists. Nothing is shared between calls, so several requests may run at
+ * once. Each method returns the Disposable of its own subscription; disposing it cancels that
+ * request, and afterwards neither onSuccess, onEnd nor onFailed is called for it. onStarted has
+ * already run by then, so a caller that cancels must clear its own loading state. Callers that
+ * ignore the returned value get the same callbacks as before.
  */
 package com.albevik.growthcompass2.api;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,17 +34,14 @@
      * Emits BaseBean<List<GradeManageBean>>; because the callback is raw, the element type is not
      * checked at compile time and the caller must read the data as GradeManageBean.
      */
-    public void getGradeManageList(GradeRequest request, BaseResultCallback callback) {
+    public Disposable getGradeManageList(GradeRequest request, BaseResultCallback callback) {
         callback.onStarted();
         // The request object goes to the service as passed; this method reads none of its fields.
-        service.getGradeManageList(request)
+        return service.getGradeManageList(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<GradeManageBean>>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {}
+                .subscribeWith(new DisposableObserver<BaseBean<List<GradeManageBean>>>() {
 
                     @Override
                     public void onNext(BaseBean<List<GradeManageBean>> listBaseBean) {
@@ -65,19 +65,17 @@
      * 加载班级列表
      * @param request 班级请求参数
      * @param callback 回调
+     * @return the Disposable of this request; disposing it stops all further callbacks
      */
-    public void loadSelectGradeList(GradeRequest request, BaseResultCallback callback) {
+    public Disposable loadSelectGradeList(GradeRequest request, BaseResultCallback callback) {
         // onStarted comes before the subscription exists, so a caller can show its loading state
         // before any result can arrive.
         callback.onStarted();
-        service.getSelectGradeList(request)
+        return service.getSelectGradeList(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<SelectGradeListBean>>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {}
+                .subscribeWith(new DisposableObserver<BaseBean<List<SelectGradeListBean>>>() {
 
                     @Override
                     public void onNext(BaseBean<List<SelectGradeListBean>> listBaseBean) {
@@ -102,16 +100,13 @@
      * The element type is NoticeSelectFlexBean, the one bean in this file taken from the bean
      * package rather than bean.response.
      */
-    public void loadNoticeSelectList(GradeRequest request, BaseResultCallback callback) {
+    public Disposable loadNoticeSelectList(GradeRequest request, BaseResultCallback callback) {
         callback.onStarted();
-        service.getNoticeSelectList(request)
+        return service.getNoticeSelectList(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<NoticeSelectFlexBean>>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {}
+                .subscribeWith(new DisposableObserver<BaseBean<List<NoticeSelectFlexBean>>>() {
 
                     @Override
                     public void onNext(BaseBean<List<NoticeSelectFlexBean>> listBaseBean) {
@@ -135,16 +130,13 @@
      * type from different endpoints, getSelectGrades and getSelectGradeOptions, so a caller can
      * share one handler for both.
      */
-    public void loadSelectGrades(GradeRequest request, BaseResultCallback callback) {
+    public Disposable loadSelectGrades(GradeRequest request, BaseResultCallback callback) {
         callback.onStarted();
-        service.getSelectGrades(request)
+        return service.getSelectGrades(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<SelectGradeBean>>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {}
+                .subscribeWith(new DisposableObserver<BaseBean<List<SelectGradeBean>>>() {
 
                     @Override
                     public void onNext(BaseBean<List<SelectGradeBean>> listBaseBean) {
@@ -168,16 +160,13 @@
      * Only the endpoint differs from loadSelectGrades; the callback sequence and threading are the
      * same.
      */
-    public void loadSelectGradeOptions(GradeRequest request, BaseResultCallback callback) {
+    public Disposable loadSelectGradeOptions(GradeRequest request, BaseResultCallback callback) {
         callback.onStarted();
-        service.getSelectGradeOptions(request)
+        return service.getSelectGradeOptions(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<SelectGradeBean>>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {}
+                .subscribeWith(new DisposableObserver<BaseBean<List<SelectGradeBean>>>() {
 
                     @Override
                     public void onNext(BaseBean<List<SelectGradeBean>> listBaseBean) {
